The test suite checks that replies with an old epoch and replies for another dimension leave the status text alone, but only the status. Nothing checks that the beam and the HUD lines obey the same rules. A stale spawner hint or a stale mob box could move or recolour the beam, and a hint from another dimension could still be drawn, without any test failing. The HUD and beam are what the player actually looks at, so stale epochs and dimension changes should be covered there too, alongside the existing status checks.

The file already drives the client through `Host` and hand-sent messages. Its tests cover two filters, but almost always through `status()`. In the first test, a `Result` one epoch old keeps the fox's box, and a teleport to the Nether turns the status into "Scanning...". The status test ends with two rows: a Nether `Progress` turns the status back to "Scanning...", and a stale `Progress` does not replace it. The beam test only ever sends current, overworld messages, and the HUD test never leaves the overworld. So the two things a player sees on screen, the gizmo lines and the HUD text, have no protection against a regression in those filters.

The gap matters because the beam and the HUD are probably computed from the stored state by their own code paths, separate from `status()`. A check that guards the status text says nothing about whether the beam code re-checks the dimension or whether a stale reply slipped into the state before being filtered. I want the filters pinned down at the surfaces the user sees.

I add a small `assertNoBeam` helper next to `assertBeam`. It asserts that `h.mc.levelRenderer.gizmos` is empty, which is exactly what the beam test already does inline after a render. Having it as a helper keeps the new checks short, and its doc comment says it reads the lines of the last render. I leave the two existing inline checks as they are, since touching them adds nothing.

In the beam test, the natural place for the epoch check is right after the beam has settled on the habitat at 5,3. Today that point asserts a gold beam with its base at 5.5,64.5,3.5. The player is near the origin, so the target is nearer than 24 blocks and the base is the target itself. After that I send two replies one epoch old. The first is a `Progress` naming a spawner at -40,12,300. If it were accepted, the gold beam would jump to -39.5,12.5,300.5, as the earlier spawner row in that test shows. The second is a `Result` with a random UUID and a box at 100,64,100. If it were accepted, the beam would turn red, 0xff3030, and head toward that box. After rendering, I assert the same gold beam at 5.5,64.5,3.5. A regression in either message's epoch filter therefore shows up as a wrong anchor or a wrong colour. I build the stale `Progress` by hand, as the status test does, because the `progress` helper always stamps the current epoch.

For the dimension side of the beam, I write a new test rather than stretching the beam test further. It picks "minecraft:pig", sends a current overworld biome habitat at 5,3 and checks the gold beam. It then teleports to the Nether with the same `teleportTo(...);h.mc.tick()` form as the first test. There it expects the HUD's second line to be exactly "Scanning..." and no beam. Back in the overworld, it expects the beam on the same habitat again, which shows the hint was kept and only hidden. Finally, it sends a Nether `Progress` with a spawner at 0,64,-99 while the player stands in the overworld. The status test already establishes that this reads "Scanning...". The new test adds that no beam is drawn and the HUD line is "Scanning..." too.

I expect "Scanning..." with no compass point in the Nether. The direction test shows that the suffix is " · " plus a point when there is a target, and a hidden hint leaves no target. That is an expectation the test is meant to pin down. If the client instead appends a direction to a hidden target, that is exactly the leak this change should catch.

`hud(h)` itself calls `h.mc.render(0,0)`, so the gizmo list after a `hud(h)` call reflects that render. That lets me check the HUD line and then `assertNoBeam` without an extra render. Where I only check the beam, I render explicitly, the same way the beam test does.

In the HUD test I add the Nether round trip for a mob. With the fox at 30.5,64,30.5 tracked as "minecraft:fox|adult|red", the lines today are "Fox · Adult · Red" and "Found 42.4 blocks away at 30, 64, 30 · SE". In the Nether I expect the label to stay, because the selection is unchanged, and the second line to be "Scanning...", with no beam. After teleporting back to .5,64,.5, both lines should match their earlier values exactly. The first test already shows the found status comes back at the same 42.4 after that teleport, so the distance and the SE point are stable.

Edge cases I keep in mind: the habitat anchor is used at a distance below 24, so `assertBeam` places the base on the target and the stale spawner far away would be obvious. Mob render distance is not a factor here, because the fox stays 42.4 blocks away and the other checks use Progress hints only. I do not send a Nether `Result`. Whether it should replace or leave the overworld box is not settled by any existing test, and guessing would assert behaviour nobody has stated.

The file header lists what the tests check. It says stale epochs and other dimensions are ignored, without saying where, so I reword it to say the status, the HUD lines and the beam alike. No existing assertion is loosened or removed. Apart from the new `assertNoBeam`, every addition uses helpers, types and calls the file already uses: `Progress`, `FinderNetwork.Result`, `UUID`, `AABB`, `Level.NETHER`, `teleportTo` and `h.level`.

@@ -3,8 +3,9 @@
  * the texts of a rendered frame, and the gizmo lines held by the renderer. The send helper ticks
  * the client after each message, so the message is handled before any assertion. Messages built by
  * the progress helper carry the current epoch. The tests check that stale epochs and other
- * dimensions are ignored, that a new connection resets the selection, when the HUD is shown, the
- * beam's colour and anchor, every status wording, and the eight-point direction.
+ * dimensions are ignored by the status, the HUD lines and the beam alike, that a new connection
+ * resets the selection, when the HUD is shown, the beam's colour and anchor, every status wording,
+ * and the eight-point direction.
  */
 package dev.alrorio.client;
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** No gizmo lines at all from the last render: no beam is drawn. */
+    static void assertNoBeam(Host h){assertEquals(List.of(),h.mc.levelRenderer.gizmos);}
+
     @Test void clientKeepsCurrentRepliesHidesOtherDimensionsAndClearsOnNewConnection() throws Exception{
         try(var h=new Host()){
             var fox=h.spawn(EntityTypes.FOX,30.5,64,30.5);
@@ -104,6 +108,13 @@
             // The label joins name, age and variant with middle dots. The status ends with a
             // compass point: SE for a target at +x, +z.
             assertEquals(List.of("Fox · Adult · Red","Found 42.4 blocks away at 30, 64, 30 · SE"),hud(h));
+            // In the Nether the label stays, but the status is the bare Scanning..., with no compass
+            // point and no beam. Back in the overworld both lines return as they were.
+            h.player.teleportTo(h.server.getLevel(Level.NETHER),.5,64,.5);h.mc.tick();
+            assertEquals(List.of("Fox · Adult · Red","Scanning..."),hud(h));
+            assertNoBeam(h);
+            h.player.teleportTo(h.level,.5,64,.5);h.mc.tick();
+            assertEquals(List.of("Fox · Adult · Red","Found 42.4 blocks away at 30, 64, 30 · SE"),hud(h));
             // Hiding the HUD removes both lines; after a reply, an empty selection removes them as
             // well.
             h.mc.gui.hud.hidden=true;
@@ -139,10 +150,39 @@
             h.mc.render(0,0);
             // Without a spawner, the habitat's centre is used, in the same gold.
             assertBeam(h,new Vec3(5.5,64.5,3.5),0xf5c66b);
+            // Replies one epoch old are dropped: neither a spawner hint nor a mob's box moves the
+            // beam off the habitat or turns it red.
+            send(h,new Progress(FinderClient.epoch-1,OVERWORLD,5,64,true,false,1,new BlockPos(-40,12,300),null,""));
+            send(h,new FinderNetwork.Result(FinderClient.epoch-1,OVERWORLD,UUID.randomUUID(),-1,new AABB(100,64,100,101,65,101)));
+            h.mc.render(0,0);
+            assertBeam(h,new Vec3(5.5,64.5,3.5),0xf5c66b);
             h.mc.gui.hud.hidden=true;
             h.mc.render(0,0);
             // A hidden HUD hides the beam as well.
             assertEquals(List.of(),h.mc.levelRenderer.gizmos);
+        }
+    }
+
+    @Test void beamAndHudFollowTheDimensionAndIgnoreHintsFromElsewhere() throws Exception{
+        try(var h=new Host()){
+            FinderClient.choose("minecraft:pig");
+            h.ticks(1);
+            send(h,progress(OVERWORLD,true,false,null,habitat(5,3,false),""));
+            h.mc.render(0,0);
+            assertBeam(h,new Vec3(5.5,64.5,3.5),0xf5c66b);
+            // In the Nether the overworld habitat is hidden: no beam, and the HUD's second line is
+            // the bare Scanning... with no compass point.
+            h.player.teleportTo(h.server.getLevel(Level.NETHER),.5,64,.5);h.mc.tick();
+            assertEquals("Scanning...",hud(h).get(1));
+            assertNoBeam(h);
+            // Back in the overworld the same hint is drawn again, so it was kept, only hidden.
+            h.player.teleportTo(h.level,.5,64,.5);h.mc.tick();
+            h.mc.render(0,0);
+            assertBeam(h,new Vec3(5.5,64.5,3.5),0xf5c66b);
+            // A Progress for the Nether, even one naming a spawner, leaves nothing to draw here.
+            send(h,progress(NETHER,true,false,new BlockPos(0,64,-99),null,""));
+            assertEquals("Scanning...",hud(h).get(1));
+            assertNoBeam(h);
         }
     }
 
